Drivers have no way to pause tracking in the middle of a trip, for example during a lunch break or while the vehicle is parked for a long job. The only button in the notification is refresh. Ending the trip discards it, and leaving it running keeps GPS on and records the time and route of the break.

Drivers should be able to pause and resume from the ongoing notification. While paused, the notification should say so, location requests should stop, and no fixes should be recorded or published. The break should count as neither work nor stop time. The pause should survive a sticky restart of the same trip but never carry over to a new trip.

Today the service has two states. Either it is running, with a fused location request registered and every fix fed through handleLocation, or it has been stopped through StopService. The notification built in onCreate has one action, and its meaning depends on the role. For drivers it is "بروزرسانی", which requests a one-off high-accuracy fix in fetchInstantLocation. For other users it is "توقف اشتراک گذاری", and fetchInstantLocation turns that into StopService(true). That call zeroes trip_id, user_id and mission_id in preferences and stops the service. A driver who wants a break has nothing between these two, so the break either ends the trip or is tracked in full.

Tracking the break has real costs. The request stays at high accuracy, so the battery drains during a time nobody cares about. Each fix is published retained over MQTT, batched into SQLite and fed into the counters. In handleLocation, any gap that fails the work checks goes to stop_time, so the whole break ends up inflating stop time. I want a pause that leaves the trip, its counters, the MQTT connection and the foreground notification alone, and only turns off the location pipeline.

The entry point follows from how the notification is already wired. Refresh goes through a broadcast receiver, which presumably forwards to onStartCommand, and onStartCommand already dispatches on intent.getAction(). For pause, a PendingIntent.getService that targets this service with an action of "ACTION_TOGGLE_PAUSE" is the most direct route. No new receiver is needed, and the app already holds a foreground service, so starting the service from the notification is permitted. I use request code 1 so this intent cannot collide with the request-code-0 PendingIntents used for refresh, content and activity recognition. onStartCommand accepts the toggle only while isRunning is true and only for drivers. After a stop, a late tap does nothing, just as a late refresh does nothing today.

I considered reusing the existing refresh action with a long press or a second meaning, but for non-drivers that button already means stop sharing. Overloading it again would be confusing. A separate second action, added only when is_driver is true, leaves the non-driver notification exactly as it is. The label has to flip between "مکث" and "ادامه". The builder nb is created once in onCreate with its actions fixed, so I move construction into a small method that builds a fresh builder from the stored title and PendingIntents. onCreate uses it for the foreground notification, and a pause toggle uses it to rebuild. That means keeping the title, the refresh intent and the content intent in fields, next to the new pause intent and the paused flag. The foreground notification still uses id 1001 and is built from the same builder with getNotifyText() as content text. The only visible difference for drivers is the extra action.

The pause flag has to survive a START_STICKY restart, because onCreate rebuilds everything from preferences. A plain boolean key would be wrong, though. StopService(true) does clear preferences, but the plugin's stop path probably stops the service through stopService. That leads to onDestroy, which calls StopService(false), and StopService(false) writes nothing. A stale "paused" flag could therefore leak into the next trip. So I store the paused trip's id under "paused_trip_id". In onCreate the service counts as paused only when that value equals batchTripId. By that point the validity check has already ensured the id is positive, so the default of 0 can never match. A new trip with a different id starts unpaused even if an old value is still stored. StopService(true) also writes 0 to that key in the same synchronous commit as the other ids.

I store batchTripId rather than trip_id. The plugin zeroes the static trip_id on stop, and batchTripId is the value this service instance already trusts for exactly that reason.

Pausing removes the callback from the fused client and flushes the batch, so fixes queued before the pause still reach SQLite under the trip. Resuming calls requestLocationUpdates with currentInterval and currentDistanceFilter, so the last sampling choice made by adaptSampling is restored without waiting for a fix. Because requestLocationUpdates removes any earlier registration first, a double resume could not register twice, and setPaused returns early when the state does not change anyway. A restart while paused has to skip the final requestLocationUpdates in onCreate. The callback is still assigned there, so a later resume has something to register. The comment about the callback needing to exist before the request stays true and gains a sentence about the paused case.

Fused delivery is batched up to MAX_DELAY_UPDATE, so a few fixes can arrive after removeLocationUpdates. The callback therefore drops results while isPaused is set. A refresh tap during a pause is also ignored for drivers. Otherwise handleLocation would run its driver branch, compare against the pre-pause last_location and push the gap into stop_time, which is exactly what the pause is meant to prevent.

The subtle part is the resume. last_location still holds the pre-pause fix, and handleLocation computes delta and dist against it. Take a driver who pauses for 20 minutes. Under today's logic, the first fix afterwards has delta 1200 seconds, and delta * 1000 = 1200000 is not below UPDATE_TIME_THRESHOLD of 120000. The check fails and stop_time grows by 1200, and if the driver moved more than 5000 m the fix is even flagged as an anomaly. With the resume clearing last_location, removing the stored "last_location" key and resetting lastFlushed, the first fix finds lastLoc null. It adds nothing to any counter and only sets last_location and last_speed, so the break counts as neither work nor stop. Clearing lastFlushed matters for the same reason: without it, flushBatch would measure the first stored fix after the break against the last fix before it and could write anomaly = 1 for a jump that is only the pause.

I chose to exclude the break rather than count it as stop time on purpose. A driver who deliberately pauses is saying that the time is not part of the trip. The route during the pause is also unknown, so there is nothing honest to put into distance either. Removing the "last_location" key keeps a restart right after resuming consistent, since getLocation returns null for a missing key and onCreate then starts without a previous position as well.

The notification text must show the state. Otherwise frozen counters look like a stalled GPS. getNotifyText keeps its driver format and puts "مکث | " in front while paused. For example, work_time 3725 and stop_time 0 in-city give "مکث | کارکرد: 01:02 | توقف: 00:00" instead of "کارکرد: 01:02 | توقف: 00:00". Non-driver text is unchanged. The setPaused toggle rebuilds nb and notifies id 1001 right away, so the label and text flip without waiting for a fix, which would never come while paused.

Some things stay as they are. Activity recognition keeps running while paused. Its only effect is the stored "last_activity", read by adaptSampling, which is not called without fixes. The flush task also keeps ticking on its 5 s cycle and finds an empty batch. Nothing in the plugin's interface changes, and the shared static fields keep their meaning.

A test should check the following. A driver's service restored with "paused_trip_id" equal to its trip id registers no location request and shows the paused text, while a mismatched id leaves it unpaused. A toggle from a non-driver is ignored. Resuming clears last_location, so the first fix after a long pause leaves stop_time, work_time and distance unchanged. StopService(true) resets "paused_trip_id" to 0.

@@ -82,6 +82,11 @@
 	private final Handler batchHandler = new Handler(Looper.getMainLooper());
 	private boolean isBatchingActive = true;
 	private Location lastFlushed = null; // the last position written by flushBatch
+	private boolean isPaused = false; // a driver paused the trip from the notification
+	private String notifyTitle = "";
+	private PendingIntent piRefresh = null;
+	private PendingIntent piContent = null;
+	private PendingIntent piPause = null;
 	private static MqttManager mqtt = null;
 
 	private long currentInterval = 10000;
@@ -133,10 +138,21 @@
 		intent.setPackage(getPackageName());
 		PendingIntent pi_content = PendingIntent.getActivity(this, 0, intent, flag);
 
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(title).setContentText(getNotifyText()).setSmallIcon(android.R.drawable.ic_menu_mylocation).addAction(R.drawable.ic_refresh, (is_driver.get() ? "بروزرسانی" : "توقف اشتراک گذاری"), pi_refresh).setContentIntent(pi_content).setOngoing(true).build();
+		// Pause / resume goes straight to this service; only drivers get the action.
+		Intent intent_pause = new Intent(this, BackgroundLocationService.class);
+		intent_pause.setAction("ACTION_TOGGLE_PAUSE");
+		piPause = PendingIntent.getService(this, 1, intent_pause, flag);
+		piRefresh = pi_refresh;
+		piContent = pi_content;
+		notifyTitle = title;
+
+		// A pause is stored with the trip it belongs to, so it survives a sticky restart of the
+		// same trip but never carries over to a later one.
+		isPaused = sp.getLong("paused_trip_id", 0) == batchTripId;
+
+		nb = buildNotificationBuilder();
 		// Id 1001 is reused by nm.notify so that updates replace this foreground notification.
-		startForeground(1001, notification);
-		nb = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(title).setSmallIcon(android.R.drawable.ic_menu_mylocation).addAction(R.drawable.ic_refresh, (is_driver.get() ? "بروزرسانی" : "توقف اشتراک گذاری"), pi_refresh).setContentIntent(pi_content).setOngoing(true);
+		startForeground(1001, nb.setContentText(getNotifyText()).build());
 
 		// The MQTT client is static and created once per process. StopService nulls it, so the
 		// next start reconnects under the current user id.
@@ -157,21 +173,26 @@
 		callback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult result) {
+				// Fixes already queued by the fused client when the pause began are dropped.
+				if (isPaused) return;
 				for (Location l : result.getLocations())
 					handleLocation(l, is_driver.get());
 			}
 		};
 
-		// The callback must be assigned before this call, because the request registers it.
-		requestLocationUpdates(currentInterval, currentDistanceFilter);
+		// The callback must be assigned before this call, because the request registers it. A
+		// paused trip registers nothing until it is resumed.
+		if (!isPaused) requestLocationUpdates(currentInterval, currentDistanceFilter);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("onStartCommand", "onStartCommand");
-		// The refresh action is ignored once the service has stopped. START_STICKY lets the system
-		// recreate the service, which then resumes from preferences.
+		// The refresh and pause actions are ignored once the service has stopped, and pause only
+		// applies to drivers. START_STICKY lets the system recreate the service, which then
+		// resumes from preferences.
 		if (isRunning && intent != null && "ACTION_REFRESH_LOCATION".equals(intent.getAction())) fetchInstantLocation();
+		else if (isRunning && intent != null && "ACTION_TOGGLE_PAUSE".equals(intent.getAction()) && is_driver.get()) setPaused(!isPaused);
 		return START_STICKY;
 	}
 
@@ -179,10 +200,43 @@
 	private void fetchInstantLocation() {
 		// Drivers get a one-off high-accuracy fix that is published but not batched. For other
 		// users the same button means stop sharing.
-		if (is_driver.get()) fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener(loc -> {
-			if (loc != null) handleLocation(loc, false);
-		}).addOnFailureListener(e -> Log.e("Location", "getCurrentLocation failed: " + e.getMessage()));
-		else StopService(true);
+		if (is_driver.get()) {
+			// A paused trip takes no fixes, not even a refresh.
+			if (isPaused) return;
+			fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener(loc -> {
+				if (loc != null) handleLocation(loc, false);
+			}).addOnFailureListener(e -> Log.e("Location", "getCurrentLocation failed: " + e.getMessage()));
+		} else StopService(true);
+	}
+
+	// Pausing removes the location request and flushes what is queued; the trip, the counters,
+	// the MQTT connection and the notification stay. Resuming registers the request again with
+	// the last sampling setting.
+	private void setPaused(boolean paused) {
+		if (paused == isPaused) return;
+		isPaused = paused;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong("paused_trip_id", paused ? batchTripId : 0);
+		if (paused) {
+			if (fused != null && callback != null) fused.removeLocationUpdates(callback);
+			flushBatch();
+		} else {
+			// The pause counts as neither work nor stop time: the first fix after resuming has
+			// no previous position, so it only starts a new segment.
+			last_location.set(null);
+			lastFlushed = null;
+			edit.remove("last_location");
+			requestLocationUpdates(currentInterval, currentDistanceFilter);
+		}
+		edit.apply();
+		nb = buildNotificationBuilder();
+		nm.notify(1001, nb.setContentText(getNotifyText()).build());
+	}
+
+	private NotificationCompat.Builder buildNotificationBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(notifyTitle).setSmallIcon(android.R.drawable.ic_menu_mylocation).addAction(R.drawable.ic_refresh, (is_driver.get() ? "بروزرسانی" : "توقف اشتراک گذاری"), piRefresh);
+		if (is_driver.get()) builder.addAction(isPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, (isPaused ? "ادامه" : "مکث"), piPause);
+		return builder.setContentIntent(piContent).setOngoing(true);
 	}
 
 	// Request Fused Location Updates with a mainLooper Handler
@@ -516,7 +570,7 @@
 		if (remove) {
 			// commit writes synchronously so the cleared ids are stored before stopSelf. onDestroy
 			// passes false, which keeps the trip for a restart.
-			sp.edit().putLong("trip_id", 0).putLong("user_id", 0).putLong("mission_id", 0).commit();
+			sp.edit().putLong("trip_id", 0).putLong("user_id", 0).putLong("mission_id", 0).putLong("paused_trip_id", 0).commit();
 			stopForeground(true);
 			stopSelf();
 		}
@@ -544,6 +598,8 @@
 			if (!Objects.equals(out_city.get(), false)) contentText = "مسافت: " + String.format("%.1f", distance.get() / 1000f) + " کیلومتر";
 			else contentText = "کارکرد: " + String.format("%02d:%02d", work_time.get() / 3600, work_time.get() % 3600 / 60);
 			contentText += " | توقف: " + String.format("%02d:%02d", stop_time.get() / 3600, stop_time.get() % 3600 / 60);
+			// A paused trip says so first, so the frozen counters are not mistaken for live ones.
+			if (isPaused) contentText = "مکث | " + contentText;
 			return contentText;
 		} else return "اشتراک‌گذاری مکان دستگاه...";
 	}
